The home screen's industry block has three rough edges. If a tile's label is missing from the industry list, the tap is logged but nothing happens, so the tile looks broken. If the list holds two entries with the same name, one tap opens the query screen twice. And each tile is described in two places: its view in `initViews` and its label in `onClick`, which can drift apart.

Each tile should be declared once, together with its label. A tap should open at most one query screen. A label with no matching industry should show a short notice. Tap tracking stays as it is.

Today `initViews` finds the five tile views and makes the fragment their click listener. `onClick` then compares the clicked id against each of the five `R.id` values in an if/else chain and passes a fixed Chinese label to `openIndustry`. That method ignores an empty name and writes a `TrackBean` with action 3 and page "首页". It then walks `Industry.GetIndustryListFromSuperId(0)` and starts a `QueryActivity` for every entry whose `IndustryClassName` equals the label. The loop never stops early.

That gives two visible faults. First, duplicate entries. Suppose the super-id-0 list holds two entries named "医疗卫生" and the user taps the medical tile. The loop reaches both, builds two intents and calls `startActivity` twice, so two identical query screens stack up. Second, missing entries. Suppose the list has no "信息建设" and the user taps the information tile. The tap is logged, the loop finds nothing, and the fragment just returns, so the user sees no response at all. The existing comments describe both behaviours rather than guard against them, which is why I treat them as the things to fix.

The third weakness is structural. The mapping from tile to label lives in `onClick`, while the mapping from tile to view lives in `initViews`. Adding a sixth tile means touching both methods and keeping the ids in sync by hand. I want each tile declared in a single line that names its id and its label together.

For that mapping I will use a `SparseArray<String>` keyed by view id. The file already compares ids with an if/else chain rather than a switch. That suggests the `R.id` values may not be compile-time constants here, so a switch or a static constant table is not safe. A `SparseArray` filled at runtime in `initViews` works either way, and it is the platform's own int-keyed map, so there is no new dependency.

A small helper, `bindTile`, will find the view, store its label under its id, attach the fragment as listener and return the view. `initViews` then assigns each public field from one call. The five public view fields keep their names and types. Other code probably relies on them; at least one test calls `medicalView.performClick()` on the fragment. If `findViewById` returns null, the helper fails on `setOnClickListener` just as the present code does, so that behaviour is unchanged. Re-running `initViews` only overwrites the same keys, so the map cannot grow.

`onClick` then reduces to a lookup: `openIndustry(tileIndustries.get(v.getId()))`. An id that was never registered yields null. `openIndustry` already starts with `TextUtils.isEmpty(name)`, which treats null as empty and returns before logging. So unknown ids are ignored as before, and nothing is tracked for them, which also matches today's behaviour.

Inside `openIndustry` I will move the search into a private `findIndustry` that returns the first entry with an equal `IndustryClassName`, or null. Returning on the first match fixes the duplicate launch. Splitting the search out also keeps `openIndustry` readable: log, look up, then either start one activity or show a notice. I considered keeping the loop inline with a `break`. That would still leave the "no match" case tangled with the loop, so a helper that returns the match is cleaner.

Logging stays exactly where it is, before the lookup. Tracking records that the user tapped an industry, and moving it would change what the analytics see for missing industries. The task is about what the user sees, not about what is tracked.

For the missing case I will show a `Toast` with `LENGTH_SHORT` and the text "暂无" + name + "相关信息". In the earlier example, tapping the information tile would show "暂无信息建设相关信息" after the tap is logged. I guard the toast with a `getContext() != null` check, because a tap delivered while the fragment is detaching would otherwise crash `Toast.makeText`. The intent path keeps using `getContext()` unguarded, as it does now, so I am not changing that path's behaviour.

The header comment and the two comments inside `openIndustry` describe the old behaviour and need rewording: matching now stops at the first entry, and a miss now shows a notice. A test should pin down four things. One tap on a tile whose label appears twice starts exactly one `QueryActivity`, carrying the first matching `Industry` under the "industry" extra. A label absent from the list logs once and starts nothing. Clicking a view whose id is not registered neither logs nor starts anything. The existing `medicalView.performClick()` usage still compiles against the unchanged public field.

@@ -1,13 +1,16 @@
 /*
- * A home-screen block of five industry tiles. initViews finds each tile and routes its clicks to
- * onClick, which maps the tile id to a fixed Chinese industry name. openIndustry then logs the tap
- * and starts QueryActivity with the Industry of that name from the super-id-0 list.
+ * A home-screen block of five industry tiles. initViews declares each tile once, together with its
+ * fixed Chinese industry name, and routes its clicks to onClick, which looks that name up by tile id.
+ * openIndustry then logs the tap and starts a single QueryActivity with the first Industry of that
+ * name from the super-id-0 list, or shows a short notice when the list has no such industry.
  */
 package cn.jalmerel.bidding.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalmerel.bidding.GyApplication;
 import cn.jalmerel.bidding.R;
@@ -25,6 +28,9 @@
     public View energyView;
     public View informationView;
 
+    // Label of each tile, keyed by its view id; filled in initViews so a tile is declared in one place.
+    private final SparseArray<String> tileIndustries = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_industry;
@@ -32,54 +38,56 @@
 
     @Override
     public void initViews(View v) {
-        constructionView = v.findViewById(R.id.ll_industry_construction);
-        medicalView = v.findViewById(R.id.ll_industry_medical);
-        environmentView = v.findViewById(R.id.ll_industry_environment);
-        energyView = v.findViewById(R.id.ll_industry_energy);
-        informationView = v.findViewById(R.id.ll_industry_information);
+        constructionView = bindTile(v, R.id.ll_industry_construction, "工程建设");
+        medicalView = bindTile(v, R.id.ll_industry_medical, "医疗卫生");
+        environmentView = bindTile(v, R.id.ll_industry_environment, "环保绿化");
+        energyView = bindTile(v, R.id.ll_industry_energy, "能源化工");
+        informationView = bindTile(v, R.id.ll_industry_information, "信息建设");
+    }
 
-        // All five tiles share this fragment as their listener; onClick ignores any id it does not
-        // match.
-        constructionView.setOnClickListener(this);
-        medicalView.setOnClickListener(this);
-        environmentView.setOnClickListener(this);
-        energyView.setOnClickListener(this);
-        informationView.setOnClickListener(this);
+    // All tiles share this fragment as their listener; the label stored here is what onClick passes
+    // on, and it must equal an IndustryClassName for anything to open.
+    private View bindTile(View root, int id, String name) {
+        View tile = root.findViewById(id);
+        tileIndustries.put(id, name);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     public final void openIndustry(String name) {
-        // Logging happens before the lookup, so a name that matches no industry is still tracked
-        // but opens nothing.
+        // Logging happens before the lookup, so a name that matches no industry is still tracked;
+        // the user then gets a short notice instead of a tap that does nothing.
         if (TextUtils.isEmpty(name)) return;
         GyApplication.instance.writeUserActionLog(new TrackBean(Long.valueOf(System.currentTimeMillis()), 3, "首页", name, ""));
+        Industry industry = findIndustry(name);
+        if (industry == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "暂无" + name + "相关信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(getContext(), QueryActivity.class);
+        intent.putExtra("industry", industry);
+        startActivity(intent);
+    }
+
+    // Matching uses exact string equality and stops at the first entry, so a repeated class name
+    // still opens a single QueryActivity.
+    private Industry findIndustry(String name) {
         ArrayList<Industry> Industrys = Industry.GetIndustryListFromSuperId(0);
-        // Matching uses exact string equality; two entries with the same class name would each
-        // start a QueryActivity.
         for (int i = 0; i < Industrys.size(); i++) {
             if (name.equals(Industrys.get(i).IndustryClassName)) {
-                Intent intent = new Intent(getContext(), QueryActivity.class);
-                intent.putExtra("industry", Industrys.get(i));
-                startActivity(intent);
+                return Industrys.get(i);
             }
         }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch passes the label for its tile, and a label must equal an IndustryClassName
-        // for anything to open.
-        if (id == R.id.ll_industry_construction) {
-            openIndustry("工程建设");
-        } else if (id == R.id.ll_industry_medical) {
-            openIndustry("医疗卫生");
-        } else if (id == R.id.ll_industry_environment) {
-            openIndustry("环保绿化");
-        } else if (id == R.id.ll_industry_energy) {
-            openIndustry("能源化工");
-        } else if (id == R.id.ll_industry_information) {
-            openIndustry("信息建设");
-        }
+        // Tiles registered in initViews carry their label in tileIndustries; any other id yields
+        // null, which openIndustry ignores like an empty name.
+        openIndustry(tileIndustries.get(v.getId()));
     }
 
     @Override
